The stub side of the binder interface repeats the interface-token check in each of the five call cases. It also reads the eight fields shared by the two searches twice, field by field. The proxy side already writes those shared fields from one place.

The two sides of this unnamed wire format should mirror each other. The token check should happen once for every known call. The shared search fields should be read in one place and written in one place. Then a future change to the search order touches one spot on each side. Nothing on the wire or seen by callers may change.

Today `onTransact` switches on the transaction code. Each of the five call cases begins with its own `data.enforceInterface(DESCRIPTOR)` and then reads that call's arguments inline, as arguments to the matching method. `INTERFACE_TRANSACTION` is answered with the descriptor alone, and any other code falls through to `super.onTransact` without a token check. So the token check is written five times, and forgetting it in a sixth case would be easy.

The search cases carry most of the duplication. `SEARCH_NOTES` reads string, int, int, string, long, int, string, string. `SEARCH_TODOS` reads exactly the same eight fields and then one more string for status. On the proxy side this was already noticed: `searchNotes` and `searchTodos` both go through `writeSearch`, whose comment says it keeps the order that `onTransact` reads. On the reading side there is no counterpart, so that promise rests on two hand-copied argument lists.

For the token check, the natural shape is to settle the codes that are not one of the five calls before the switch. `INTERFACE_TRANSACTION` gets its descriptor reply first. Anything below `CHECK_AUTHORIZATION` or above `SEARCH_TODOS` goes to `super.onTransact`, still without enforcing a token. Everything left is one of the five calls, so `enforceInterface` runs once and then the switch dispatches.

That range test relies on the five codes being contiguous from `FIRST_CALL_TRANSACTION`. The existing comment on the constants already forbids moving or inserting codes, so I extend it. It should say that the range is used and that a new call belongs after `SEARCH_TODOS` with the range bound updated.

I considered keeping the switch as it is and only moving the token check into a helper called from each case. That still leaves five call sites that must remember it, so it removes no real risk.

For the searches, I move the eight shared reads into a private `dispatchSearch(int code, Parcel data)` on the stub. It reads them into named locals in the same order the proxy writes them. It then calls `searchNotes` for `SEARCH_NOTES`, and for the remaining code calls `searchTodos` with one further `readString()` for status.

After the range check, only the two search codes can reach the switch's `default`. So `default` routes there, with a comment saying so, which also keeps `result` definitely assigned. Named locals make the read order explicit instead of resting on left-to-right argument evaluation. I keep that comment on the `CHECK_AUTHORIZATION` case, where inline reads remain.

On the proxy side, `searchNotes` and `searchTodos` each call `request()` and then `writeSearch`. I fold the token into the shared writer, renamed `searchRequest`, which returns the started Parcel. `searchNotes` then passes it straight to `call`, and `searchTodos` appends status first. `writeSearch` is private, so no caller outside the proxy relies on its name. Its comment is updated to point at `dispatchSearch` as the reading counterpart.

Take `searchNotes(ASSISTANT, 5, 1, "Orchard", 0, 0, "s1", null)` as an example. Both before and after, the Parcel holds the token, the package name, 5, 1, "Orchard", 0L, 0, "s1" and null. The stub enforces the token and hands the same values to `searchNotes`.

For `searchTodos(ASSISTANT, 5, 0, "orchard", 0, 0, "s2", null, "all")`, "all" is written after the eight and read after the eight in both versions. A code of 0, or `SEARCH_TODOS + 1`, reaches `super.onTransact` without touching the token in both versions. A request carrying a wrong token still fails in `enforceInterface` before any argument is read. The only change is that this now happens just before `Bundle result` is declared, which has no observable effect.

No public name changes. `ProviderStub`, `Proxy`, the five methods and `DESCRIPTOR` stay as they are, the transaction codes keep their values, and the reply still carries the no-exception header and then the typed Bundle. The existing service tests call every method through `Proxy` over the binder. They are the check that matters: each should keep getting the same result codes. A worthwhile extra case would send an unknown code above `SEARCH_TODOS` and confirm that it is handed to the base class rather than rejected on the token.

@@ -44,7 +44,9 @@
     abstract class ProviderStub extends Binder implements ProviderBase {
         /**
          * Each code is fixed by its position after FIRST_CALL_TRANSACTION; moving or inserting one
-         * would shift the codes a peer on the other side expects.
+         * would shift the codes a peer on the other side expects. onTransact also treats
+         * CHECK_AUTHORIZATION through SEARCH_TODOS as one contiguous range, so a new call goes after
+         * SEARCH_TODOS and that range check must be widened to include it.
          */
         static final int CHECK_AUTHORIZATION = IBinder.FIRST_CALL_TRANSACTION;
         static final int ADD_TODO = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -75,43 +77,37 @@
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            // Answers with the descriptor alone, so a caller can ask which interface this
+            // binder serves; no Bundle follows.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Codes outside the five calls are left to Binder's own handling, without a token check.
+            if (code < CHECK_AUTHORIZATION || code > SEARCH_TODOS) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            // Every one of the five calls starts with the token that Proxy.request wrote.
+            data.enforceInterface(DESCRIPTOR);
             Bundle result;
             switch (code) {
                 case CHECK_AUTHORIZATION:
-                    data.enforceInterface(DESCRIPTOR);
                     // Java evaluates arguments left to right, so the reads line up with the
                     // parameters in the order Proxy wrote them.
                     result = checkAuthorization(data.readString(), data.readString());
                     break;
                 case ADD_TODO:
-                    data.enforceInterface(DESCRIPTOR);
                     result = addTodo(data.readString(), data.readString(), data.readString(), data.readLong(),
                             data.readLong(), data.readInt());
                     break;
                 case UPDATE_TODO_REMINDER:
-                    data.enforceInterface(DESCRIPTOR);
                     result = updateTodoReminder(data.readString(), data.readString(), data.readInt(),
                             data.readLong(), data.readInt());
                     break;
-                case SEARCH_NOTES:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = searchNotes(data.readString(), data.readInt(), data.readInt(), data.readString(),
-                            data.readLong(), data.readInt(), data.readString(), data.readString());
-                    break;
-                case SEARCH_TODOS:
-                    data.enforceInterface(DESCRIPTOR);
-                    result = searchTodos(data.readString(), data.readInt(), data.readInt(), data.readString(),
-                            data.readLong(), data.readInt(), data.readString(), data.readString(),
-                            data.readString());
-                    break;
-                // Answers with the descriptor alone, so a caller can ask which interface this
-                // binder serves; no Bundle follows.
-                case INTERFACE_TRANSACTION:
-                    reply.writeString(DESCRIPTOR);
-                    return true;
                 default:
-                    // Codes not listed here are left to Binder's own handling.
-                    return super.onTransact(code, data, reply, flags);
+                    // After the range check only SEARCH_NOTES and SEARCH_TODOS remain.
+                    result = dispatchSearch(code, data);
+                    break;
             }
             // The reply is a no-exception header followed by the Bundle, which may be null;
             // writeTypedObject marks a null with a flag, and Proxy.call reads both parts in this
@@ -119,6 +115,26 @@
             reply.writeNoException();
             reply.writeTypedObject(result, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
+        }
+
+        /**
+         * Reads the eight fields both searches share, in the order Proxy.searchRequest writes them;
+         * SEARCH_TODOS then reads status after them.
+         */
+        private Bundle dispatchSearch(int code, Parcel data) throws RemoteException {
+            String packageName = data.readString();
+            int limit = data.readInt();
+            int page = data.readInt();
+            String keyword = data.readString();
+            long startDay = data.readLong();
+            int dayCount = data.readInt();
+            String sessionId = data.readString();
+            String extra = data.readString();
+            if (code == SEARCH_NOTES) {
+                return searchNotes(packageName, limit, page, keyword, startDay, dayCount, sessionId, extra);
+            }
+            return searchTodos(packageName, limit, page, keyword, startDay, dayCount, sessionId, extra,
+                    data.readString());
         }
 
         /** The calling app's side: writes each call into a transaction on the remote binder. */
@@ -196,27 +212,27 @@
             @Override
             public Bundle searchNotes(String packageName, int limit, int page, String keyword, long startDay,
                                       int dayCount, String sessionId, String extra) throws RemoteException {
-                Parcel data = request();
-                writeSearch(data, packageName, limit, page, keyword, startDay, dayCount, sessionId, extra);
-                return call(SEARCH_NOTES, data);
+                return call(SEARCH_NOTES,
+                        searchRequest(packageName, limit, page, keyword, startDay, dayCount, sessionId, extra));
             }
 
             @Override
             public Bundle searchTodos(String packageName, int limit, int page, String keyword, long startDay,
                                       int dayCount, String sessionId, String extra, String status)
                     throws RemoteException {
-                Parcel data = request();
-                writeSearch(data, packageName, limit, page, keyword, startDay, dayCount, sessionId, extra);
+                Parcel data = searchRequest(packageName, limit, page, keyword, startDay, dayCount, sessionId, extra);
                 data.writeString(status);
                 return call(SEARCH_TODOS, data);
             }
 
             /**
-             * Shared by both searches so their first eight fields keep the order that onTransact
-             * reads for SEARCH_NOTES and SEARCH_TODOS; searchTodos adds status after them.
+             * Starts the request for both searches and writes their first eight fields in the order
+             * that dispatchSearch reads for SEARCH_NOTES and SEARCH_TODOS; searchTodos adds status
+             * after them.
              */
-            private static void writeSearch(Parcel data, String packageName, int limit, int page, String keyword,
-                                            long startDay, int dayCount, String sessionId, String extra) {
+            private static Parcel searchRequest(String packageName, int limit, int page, String keyword,
+                                                long startDay, int dayCount, String sessionId, String extra) {
+                Parcel data = request();
                 data.writeString(packageName);
                 data.writeInt(limit);
                 data.writeInt(page);
@@ -225,6 +241,7 @@
                 data.writeInt(dayCount);
                 data.writeString(sessionId);
                 data.writeString(extra);
+                return data;
             }
         }
     }
